The tree node packs two meanings into one link: for a first child it points to the real parent, for every later child to the left sibling. Because of this, finding a node's parent or a node's last child means walking the sibling chain, so appending children and fixing subtree sizes get slower as nodes gain children. The packed link is also fragile. Adding a node that already sits in a tree corrupts both trees, and removing a root from its parent throws a NullPointerException. Parent, sibling and last-child lookups should take constant time. Adding an attached node should move it cleanly, and removing a root should do nothing.

Today each node keeps three links: m_Parent, m_FirstChild and m_NextSibling. m_Parent is overloaded. The comment on the field says it is the real parent for a first child and the left sibling otherwise. getPrevSibling decodes this by checking whether m_Parent.m_NextSibling is this node. getRealParent decodes it the other way: it walks left through m_Parent until it reaches a node that is its parent's m_FirstChild, and returns that node's m_Parent. getLastChild has no link to use at all and walks m_NextSibling from the first child to the end.

The cost adds up in the places that matter. getParent delegates to getRealParent, so asking for the parent of the k-th child takes k-1 hops. Take a root R with children A, B and C. C.getParent() steps from C to B and from B to A, sees that R.m_FirstChild is A, and returns R. addChild calls getLastChild, which walks all current children. It then climbs to the root with p = p.getRealParent(), and each step of that climb walks a sibling chain again. Building a node with n children by repeated addChild therefore costs quadratic time just in finding the end of the chain. The traversal iterables probably lean on getParent and getNextSibling as well, so a post-order walk pays the same sibling-walking price at every level.

The packed link also makes moves unsafe. addChild never looks at the child's current position. Suppose A, the first child of R, is added to a fresh root X. The code sets A.m_Parent to X and X.m_FirstChild to A. R.m_FirstChild still points to A, and B.m_Parent still points to A. When B.getParent() runs, it steps to A, sees that X.m_FirstChild is A and returns X. B now claims X as its parent while R still lists B as a child. R's m_Size stays at 4, and X's grows to 2. Both trees are now inconsistent. removeFromParent has the opposite weakness. On a root, the size loop ends at once because getRealParent returns null, but the next line dereferences m_Parent.m_NextSibling and throws a NullPointerException.

The clean fix is to stop encoding and store what is meant. I plan to make m_Parent always the real parent, which is null for a root. I will add m_PrevSibling for the left sibling and m_LastChild on every node for the tail of its child chain. getParent then returns m_Parent, getPrevSibling returns m_PrevSibling, and getLastChild returns m_LastChild, each in constant time. The size updates in addChild and removeFromParent climb through m_Parent directly, so they cost O(depth) instead of depth times sibling count.

I did consider a smaller step suggested by the current layout: add only m_LastChild and leave the overloaded m_Parent alone. That would speed up appends, but getParent would still walk siblings. removeFromParent would still need its "is m_Parent my left sibling" test, and maintaining m_LastChild on removal would need a real-parent lookup anyway. Another option is to cache the real parent alongside the overloaded link. That would leave two links that mean nearly the same thing and must be kept in sync. Explicit parent, previous and last pointers is the standard doubly linked child list. Every operation becomes a small, fixed set of pointer assignments with no case analysis on what a link means.

With m_Parent meaning the parent everywhere, getRealParent has no job left. It is private, and its only callers are getParent, addChild and removeFromParent, which will read m_Parent directly. I will delete it together with its stale javadoc rather than keep a one-line wrapper. The public Tree-facing names stay as they are: getParent, getFirstChild, getLastChild, getNextSibling, getPrevSibling, addChild and removeFromParent. getLastChild keeps its TreeImpl return type.

addChild becomes a plain append. If the child already has a parent, it first calls child.removeFromParent(), which unlinks it and subtracts its size from the old ancestors. Then it sets child.m_Parent to this, child.m_PrevSibling to the current m_LastChild, and clears child.m_NextSibling. If there was no last child, the child becomes m_FirstChild. Otherwise the old last child's m_NextSibling points to it. In both cases m_LastChild becomes the child. Finally it adds child.m_Size to this node and every ancestor. Because the detach runs first, re-adding a node that is already a child of this node moves it to the end, and the sizes come out unchanged.

removeFromParent returns at once when m_Parent is null. A root has no parent to leave, and addChild's detach only calls it when a parent exists. Otherwise it subtracts m_Size from every ancestor, starting at m_Parent. It then splices the node out. The previous sibling's m_NextSibling, or the parent's m_FirstChild if there is no previous sibling, takes m_NextSibling. The next sibling's m_PrevSibling, or the parent's m_LastChild if there is no next sibling, takes m_PrevSibling. At the end it clears the node's own m_Parent, m_PrevSibling and m_NextSibling. Its own children and m_Size stay untouched, so the detached subtree is still a valid tree.

Rerunning the move example under the new code: A is added to X. A has a parent, so it detaches from R. R's size drops from 4 to 3, R.m_FirstChild becomes B, and B.m_PrevSibling becomes null. Then A is appended to X, and X's size becomes 2. B.getParent() now returns R, R has children B and C, and X has child A. Both trees are consistent. For C.getParent() in the unmoved tree, the answer is R, as before, but it comes from a single field read.

Some edge cases need thought. A single child is both m_FirstChild and m_LastChild. Removing it must clear both, and the two else branches do that, because it has neither a previous nor a next sibling. Removing the middle child B from A, B, C must join A and C in both directions. Removing the last child must pull m_LastChild back to the previous sibling, or later appends would attach to a detached node. That last case is exactly the bookkeeping a cached tail pointer most easily gets wrong.

One gap stays out of scope. Adding a node as a child of itself, or of one of its own descendants, still creates a cycle. The old code had the same flaw, and rejecting it would add a new exception that the task does not ask for. It can come as its own change if it is wanted.

Tests should check parent, previous, next, first and last links after each step of building R with A, B and C. They should remove the first, middle and last child and check all the links again. Sizes should be checked along a path two or three levels deep after adds and removals. One test should move a subtree between two roots and check both trees' links and sizes. Another should re-add an existing child to the same parent and check that it ends up last with sizes unchanged. Calling removeFromParent on a root should leave it untouched and throw nothing. Pre-order and post-order traversals should still visit nodes in the same order as before for a tree built purely by appends.

Nothing about stored data or protocols is involved. The class is package-private and final, and its fields are private. Only the internal representation changes, plus two observable behaviours. Moving an attached node through addChild now works instead of corrupting the trees, and removeFromParent on a root becomes a no-op instead of a NullPointerException. Trees built only by appends to detached nodes report the same parents, siblings, sizes and traversal orders as today.

@@ -4,8 +4,10 @@
 
 final class TreeImpl<T>  implements Tree<T>
 {
-  private TreeImpl<T>  m_Parent = null;       /** Real parent for a first child, otherwise the left sibling. **/
+  private TreeImpl<T>  m_Parent = null;       /** Real parent of this node, <code>null</code> for a root. **/
   private TreeImpl<T>  m_FirstChild = null;   /** First child of us. **/
+  private TreeImpl<T>  m_LastChild = null;    /** Last child of us. **/
+  private TreeImpl<T>  m_PrevSibling = null;  /** Previous sibling under the same parent. **/
   private TreeImpl<T>  m_NextSibling = null;  /** Next sibling under the same parent. **/
 
   private T            m_Value;    /** Values stored by this node. */
@@ -25,7 +27,7 @@
    * Return parent object as {@link Tree}
    * @return {@link Tree} object that points to the parent or <code>null</code> if this is a root object
    */
-  public Tree<T> getParent() { return getRealParent(); }
+  public Tree<T> getParent() { return m_Parent; }
 
   /** Return first child node or <code>null</code> if this node is a leaf
    */
@@ -33,18 +35,7 @@
 
   /** Return last child node or <code>null</code> if this node is a leaf
    */
-  public TreeImpl<T> getLastChild()
-  {
-      if (m_FirstChild == null)
-          return  null;
-      else {
-            // walk the sibling chain to its end
-          TreeImpl<T> last_child = m_FirstChild;
-          while (last_child.m_NextSibling != null)
-              last_child = last_child.m_NextSibling;
-          return last_child;
-      }  // if
-  }
+  public TreeImpl<T> getLastChild() { return m_LastChild; }
 
   /**
    * Get the next sibling under the same parent.
@@ -56,13 +47,7 @@
    * Get the left-sibling of this node.
    * @return left-sibling or <code>null</code> if this node has no left-sibling
    */
-  public Tree<T> getPrevSibling()
-  {
-    if (m_Parent != null && m_Parent.m_NextSibling == this)
-      return m_Parent;
-    else
-      return null;
-  }
+  public Tree<T> getPrevSibling() { return m_PrevSibling; }
 
   public T getValue() { return m_Value; }
 
@@ -70,56 +55,44 @@
   public Iterable<Tree<T>> getPreOrdered() { return new TreePreOrderIterable<T>(this); }
   public Iterable<Tree<T>> getPostOrdered() { return new TreePostOrderIterable<T>(this); }
 
-  /**
-   * @See getParent
-   */
-  private TreeImpl<T> getRealParent()
-  {
-      TreeImpl<T> cur = this;
-
-      while (cur.m_Parent != null)
-      {
-          // if this is the parents first child than this is the parent we are looking for
-          if (cur.m_Parent.m_FirstChild == cur)
-              break;	// we found the real parent
-
-          // m_Parent is the left sibling here; keep walking left until the first child is reached
-          cur = cur.m_Parent;
-      }  // while
-
-      return cur.m_Parent;
-  }
-
   public void addChild(Tree<T> child) { addChild((TreeImpl<T>)child); }
 
   private void addChild(TreeImpl<T> child)
   {
-      TreeImpl<T> last_child = getLastChild();
-      // first time adding: set the child reference
-      if (last_child == null) {
-         // set first child reference.
-          child.m_Parent = this;
+      // a node can only live under one parent: detach it from its current place first
+      if (child.m_Parent != null)
+          child.removeFromParent();
+
+      child.m_Parent = this;
+      child.m_PrevSibling = m_LastChild;
+      child.m_NextSibling = null;
+      // first time adding: set the first child reference
+      if (m_LastChild == null)
           m_FirstChild = child;
-      }
-      // set the reference to the last child
-      else {
-          child.m_Parent = last_child;
-          last_child.m_NextSibling = child;
-      }  // if
-      for (TreeImpl<T> p = this; p != null; p = p.getRealParent())
+      // otherwise chain it after the current last child
+      else
+          m_LastChild.m_NextSibling = child;
+      m_LastChild = child;
+
+      for (TreeImpl<T> p = this; p != null; p = p.m_Parent)
           p.m_Size += child.m_Size;
   }
 
   public void removeFromParent()
   {
-    for (TreeImpl<T> p = getRealParent(); p != null; p = p.getRealParent())
+    if (m_Parent == null)
+      return;   // a root has nothing to be removed from
+    for (TreeImpl<T> p = m_Parent; p != null; p = p.m_Parent)
       p.m_Size -= m_Size;
-    if (m_Parent.m_NextSibling == this)
-      m_Parent.m_NextSibling = m_NextSibling;
+    if (m_PrevSibling != null)
+      m_PrevSibling.m_NextSibling = m_NextSibling;
     else
       m_Parent.m_FirstChild = m_NextSibling;
-    if (m_NextSibling != null) m_NextSibling.m_Parent = m_Parent;
-    m_Parent = null; m_NextSibling = null;
+    if (m_NextSibling != null)
+      m_NextSibling.m_PrevSibling = m_PrevSibling;
+    else
+      m_Parent.m_LastChild = m_PrevSibling;
+    m_Parent = null; m_PrevSibling = null; m_NextSibling = null;
   }
 
 }
